Install referrer tracking gives up or keeps trying in the wrong cases. If the store on a device does not support the referrer API at all, every launch opens a new connection only to be told the same thing again, forever. If the referrer service drops the connection while setup is still running, nothing happens. The connection is not retried and not closed, and the referrer waits for the next launch. Devices that can never report should be left alone from then on. A dropped connection should get a few more tries within the same launch before giving up.

Right now `trackInstallReferrer` checks one thing before it connects: whether `install_referrer` has been stored. Once setup finishes, the listener reads the referrer only for response code 0, and it calls `endConnection` whatever the code was. `onInstallReferrerServiceDisconnected` is empty. So every result other than success is handled the same way: nothing is stored, and the next call to `trackInstallReferrer` (made when the welcome screen opens) starts over.

That is right for a short outage such as the service being unavailable. It is wrong in two other cases. The first is FEATURE_NOT_SUPPORTED. It means the store app on this device has no referrer API, and that will not change on the next launch. Today such a device binds to the service on every welcome screen and is refused every time. The second case is a disconnect during setup. The empty callback means the client is never restarted and never closed. The referrer is then lost for this launch, even though the service is probably back moments later.

For the permanent case I want a second marker next to the existing one. I will store a boolean under `install_referrer_unsupported` and have the pre-connect check return true when either value is set. I am renaming the private helper from `hasReferrer` to `isReferrerHandled` because it no longer asks only about the referrer. I am deliberately not writing some placeholder string into `install_referrer`. That key holds the real referrer value, and anything reading it later should never mistake a sentinel for a campaign string. The new key only adds to the stored data and leaves the existing value's meaning alone.

For the disconnect case, the client's own callback is the natural retry point. I will keep the attempt count in the anonymous listener, counting the first connection as attempt one, and cap it with `MAX_CONNECTION_ATTEMPTS` set to 3. A small `retry()` method on the listener checks the count, increments it and calls `startConnection(this)` again. The same listener is reused, so the count persists across attempts. A response code of SERVICE_DISCONNECTED from setup goes through the same path. If `retry()` starts a new attempt, the handler returns before `endConnection`, so the new connection is not closed at once. When the attempts run out, a short log line goes under the existing `REFERRER` tag and the connection is closed as before.

One subtlety: a disconnect callback may arrive after setup already finished and `endConnection` ran. Reconnecting then would be pointless, and with a successful result it would even report twice, because a reconnect from the listener does not check the marker before reading again. A `finished` flag, set just before `endConnection`, makes the disconnect handler do nothing once the outcome is settled. When a disconnect arrives before the outcome and no attempts are left, the handler sets `finished` and closes the connection itself, so the client is not left open.

I am switching the bare `responseCode == 0` test to a switch over the named `InstallReferrerResponse` constants. The whole point now is telling the codes apart, and names read better than 0, 2 and -1. To keep those lines readable I am importing `InstallReferrerClient` and `InstallReferrerStateListener` rather than spelling out the full package each time. That also changes how the signature of `sendReferrer` is spelled, though not its type, and it is private, so no caller notices. Codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_DISCONNECTED fall to the default branch. It logs the code and stores nothing, which keeps today's retry-next-launch behaviour for SERVICE_UNAVAILABLE and DEVELOPER_ERROR. `trackInstallReferrer` keeps its public signature, so the welcome screen's call is unaffected.

Two examples show the difference. On a device whose store answers setup with code 2: today nothing is stored, so every later `trackInstallReferrer(this)` binds again and gets 2 again. With the change, the first call stores `install_referrer_unsupported` as true and closes the connection, and every later call returns without building a client. On a device where the service disconnects once during setup and then answers 0: today the disconnect does nothing, and the event waits for a future launch. With the change, `retry()` sees one attempt against a limit of 3 and reconnects. Setup then finishes with 0, `sendReferrer` logs `new_install` and stores the referrer, and the connection is closed.

The file's header comment says the service is contacted "only when no referrer has been stored yet". That becomes incomplete, so I am extending it to mention the unsupported marker and the in-call retries. The comments inside the old listener about code 0 and closing after every result are replaced by comments on the branches that now make those decisions. The one about `sendReferrer` storing only after a successful read is still true and stays.

A test with a fake client should check three things. A code of 2 stores the unsupported flag and nothing under `install_referrer`. Three disconnects in a row cause exactly two extra `startConnection` calls, followed by one `endConnection`. A disconnect arriving after a finished setup triggers no reconnect.

@@ -1,8 +1,9 @@
 /*
  * Reports the Play install referrer to Firebase Analytics once per install. trackInstallReferrer
- * connects to the referrer service only when no referrer has been stored yet. On a successful
- * setup, sendReferrer reads the value, logs a "new_install" event with it and stores it, so later
- * launches skip the work.
+ * connects to the referrer service only when no referrer has been stored yet and the device has
+ * not been found to lack the referrer API. On a successful setup, sendReferrer reads the value,
+ * logs a "new_install" event with it and stores it, so later launches skip the work. A lost
+ * connection is retried a few times within the same call.
  */
 package app.helper;
 
@@ -12,19 +13,25 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenvirio.models.Preferences;
 
 public class InstallReferrer {
 
-	private static boolean hasReferrer(Context context){
+	// Connections one call may start, including the first, when the service keeps disconnecting.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+	private static boolean isReferrerHandled(Context context){
 		SharedPreferences preferences = Preferences.getUserPreferences(context);
 		String referrer = preferences.getString("install_referrer", null);
-		// The stored value serves only as a marker that reporting already happened.
-		return referrer != null;
+		// The stored value serves only as a marker that reporting already happened. A device whose
+		// store cannot provide a referrer is marked separately so it is not asked again.
+		return referrer != null || preferences.getBoolean("install_referrer_unsupported", false);
 	}
 
-	private static void sendReferrer(Context context, com.android.installreferrer.api.InstallReferrerClient referrerClient){
+	private static void sendReferrer(Context context, InstallReferrerClient referrerClient){
         try {
             String installReferrer = referrerClient.getInstallReferrer().getInstallReferrer();
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -46,25 +53,63 @@
 		editor.apply();
 	}
 
+	private static void markUnsupported(Context context){
+		SharedPreferences.Editor editor = Preferences.getUserPreferences(context).edit();
+		editor.putBoolean("install_referrer_unsupported", true);
+		editor.apply();
+	}
+
 	public static void trackInstallReferrer(final Context context){
-		if(!hasReferrer(context)){
-            final com.android.installreferrer.api.InstallReferrerClient referrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener(){
+		if(!isReferrerHandled(context)){
+            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            referrerClient.startConnection(new InstallReferrerStateListener(){
+                // Connections started by this listener, including the first one.
+                private int attempts = 1;
+                // Set once the outcome is settled, so a late disconnect does not reconnect.
+                private boolean finished = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only response code 0 leads to reading the referrer; any other code leaves
-                    // nothing stored, so the next call retries.
-                    if(responseCode == 0){
-                        sendReferrer(context, referrerClient);
+                    switch(responseCode){
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            sendReferrer(context, referrerClient);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // The store on this device will never provide a referrer, so later
+                            // calls do not need to connect again.
+                            markUnsupported(context);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            if(retry()){
+                                return;
+                            }
+                            Log.d("REFERRER", "referrer service unreachable");
+                            break;
+                        default:
+                            // Other failures leave nothing stored, so the next call retries.
+                            Log.d("REFERRER", "referrer setup failed: " + responseCode);
+                            break;
                     }
-                    // The connection is closed after every setup result, whether it succeeded or
-                    // not.
+                    finished = true;
                     referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if(!finished && !retry()){
+                        Log.d("REFERRER", "referrer service unreachable");
+                        finished = true;
+                        referrerClient.endConnection();
+                    }
+                }
 
+                private boolean retry(){
+                    if(attempts >= MAX_CONNECTION_ATTEMPTS){
+                        return false;
+                    }
+                    attempts++;
+                    referrerClient.startConnection(this);
+                    return true;
                 }
             });
 		}
